The SDK screens take their status bar look from the session theme only once, at an activity's first start. If the theme's light setting changes while a screen is in the background, the screen comes back with the old status bar until it is recreated. A screen that changes the system UI flags itself also has no clean way to get the themed look back. The status bar should be checked against the theme on every start and rewritten when the theme differs. Subclasses should be able to force it back on demand. On systems that lack the light status bar, it should not be touched.

Right now `onStart` guards the status bar work with the `isStatusBarAdaptThemeMode` boolean. The first time an instance starts, it reads `isLIVNavigationBarLight()` from the session theme, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and flips the boolean to true. After that, every later `onStart` skips the block, so the theme is never consulted again for the life of that instance.

That is the gap. `SdkSession.getConfig()` is global state that the host app can probably change while an SDK screen sits in the back stack. When the user returns, `onStart` runs again, but the guard is already true. The screen keeps whatever light-status-bar bit it had. The only thing that fixes it today is recreating the activity, because a new instance starts with the boolean false.

One obvious fix is to drop the guard and write the flag on every start. I don't want that. The comment in `onCreate` says MediaActivity keeps its own orientation. It and other subclasses override `onStart` and may well adjust system UI flags on purpose after the base class has run. If the base rewrote the bit blindly on each start, it would undo those choices every time the user came back. I also considered comparing the decor view's current bit against the theme. That has the same problem: a deliberate change by a subclass looks exactly like drift.

So I'll keep a record of what the theme said the last time the flag was applied. I'll store it in an int, with -1 for "never applied", 1 for light and 0 for dark. That mirrors the -1 sentinel `currentSoftInputMode` already uses in this class. On each start the theme is read again. The decor view is touched only when the theme value differs from the recorded one, or when the caller forces it. Subclass changes survive until the theme itself changes, which is the same courtesy they get today.

For the case where a subclass has changed the flags and wants the themed look back, I'll add a protected `refreshStatusBarTheme()`. It forces the write regardless of the recorded value. Both paths go through one private method that takes a force flag, so the bit-twiddling stays in a single place. That code is unchanged: it still sets or clears only the light-status-bar bit and keeps the other system UI flags.

The light status bar flag only exists from Android M on, so I'll wrap the decor view update in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That needs an import of `android.os.Build`. On older systems the state is still recorded after the check. That way the theme comparison settles and nothing is retried on each start. The `onStart` comment and the file header comment both describe "first start" behaviour, so both need rewording to say the flag follows the theme on every start and is only rewritten when the theme style changes.

Here is a worked example. Suppose the theme is light at first start and the decor visibility is 0. Both the present and the new code produce 0x2000 (the light-status-bar bit), and the new code records 1. Now the theme switches to non-light while the screen is stopped. On the next `onStart`, the present code skips the block because `isStatusBarAdaptThemeMode` is true, so visibility stays 0x2000. The new code sees the wanted value 0 against the recorded 1, clears the bit so visibility becomes 0, and records 0. A third start with the theme unchanged does nothing in either version.

Edge cases I've thought through:
- Recreation after a configuration change builds a new instance with the field at -1, so it applies on its first start just as before.
- `SdkSession.getConfig().getTheme()` is now read on every start rather than once. The call is the same one the old code made, so it should behave the same, but I'd probably check that the config is never torn down while SDK screens are still in the back stack.
- The soft input helpers and the orientation logic in `onCreate` are untouched.

A test should pin down the following:
- The first start sets the light-status-bar bit according to the theme.
- A second start with an unchanged theme leaves a subclass-modified visibility alone.
- A start after the theme flips rewrites only that one bit and preserves other flags, such as fullscreen bits.
- `refreshStatusBarTheme()` restores the themed bit even when the theme has not changed.
- On an API level below M, visibility is never modified.

@@ -1,13 +1,15 @@
 /*
  * Base for the SDK's activities. Each instance registers itself with SdkSession on create and
  * unregisters on destroy, so the session can close SDK screens together. Activities other than
- * MediaActivity take the orientation set in the session config. On the first start, the
- * light-status-bar flag follows the theme. Two helpers switch the window's soft input mode and
- * skip the call when that mode is already applied.
+ * MediaActivity take the orientation set in the session config. On every start, the
+ * light-status-bar flag follows the theme, but it is only rewritten when the theme style differs
+ * from what was applied last; subclasses can force it back with refreshStatusBarTheme. Two
+ * helpers switch the window's soft input mode and skip the call when that mode is already applied.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +23,11 @@
      * combination, so the first call always applies its mode.
      */
     private int currentSoftInputMode = -1;
-    private boolean isStatusBarAdaptThemeMode = false;
+    /**
+     * Light-status-bar state last taken from the theme: -1 before the first start, otherwise 1 for
+     * light and 0 for dark. The decor view is written again only when the theme disagrees with it.
+     */
+    private int appliedStatusBarLight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +55,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //On the first start, light or dark status bar icons are set according to the theme style
-        if (!isStatusBarAdaptThemeMode) {
-            boolean isLIVNavigationBarLight = SdkSession.getConfig().getTheme().isLIVNavigationBarLight();
+        // On every start the status bar icons follow the theme style, but the decor view is only
+        // touched when the theme differs from what was applied last time.
+        applyStatusBarTheme(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Applies the theme's light or dark status bar icons again, even if the theme has not changed
+     * since the last start. Subclasses can call this after they altered the system UI flags
+     * themselves and want the themed look back.
+     */
+    protected void refreshStatusBarTheme() {
+        applyStatusBarTheme(true);
+    }
+
+    private void applyStatusBarTheme(boolean force) {
+        boolean isLIVNavigationBarLight = SdkSession.getConfig().getTheme().isLIVNavigationBarLight();
+        int wanted = isLIVNavigationBarLight ? 1 : 0;
+        if (!force && appliedStatusBarLight == wanted) {
+            return;
+        }
+        // The light status bar flag only exists from Android M on; older systems keep their default
+        // icons, but the theme state is still recorded so the comparison settles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             // Only the light-status-bar bit is set or cleared; the other system UI flags are kept.
             vis = isLIVNavigationBarLight ?
                     vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(vis);
-            isStatusBarAdaptThemeMode = true;
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        appliedStatusBarLight = wanted;
     }
 
     protected void setSoftInputAdjustPan() {
